The account-creation form is awkward to fill in with the on-screen keyboard. The username field gets no input type, so it probably accepts line breaks and auto-correction, unlike the other fields. None of the fields says what the keyboard's action key should do, so moving from one field to the next is left to each keyboard's guess. The wanted form: every field is single-line, the action key reads "Next" and moves through the fields in the order they appear, and the last field offers "Done". Ids, texts, layout and button state stay as they are.

Today createView builds six EditText fields. Each is its own block of about a dozen lines: create the view, give it a 300 dp wide LayoutParams with a BELOW rule on the label above it and a CENTER_HORIZONTAL rule, set the hint, sometimes set an input type, set the id, add it to the layout. The blocks are nearly identical copies. The differences between them show the inconsistency I care about.

The username field gets no setInputType call at all. The other five get TYPE_CLASS_TEXT combined with a variation: password, e-mail address or person name. Because none of those carries the multi-line flag, TextView treats them as single-line. The username field keeps whatever EditText defaults to. As far as I know that default is a text field that lets Enter insert a line break and lets the keyboard offer suggestions and auto-correction. So if a user types "anna" and presses the action key, the value is probably "anna\n" rather than focus moving on. A keyboard that auto-corrects might also turn a username like "jdoe" into a dictionary word, which is exactly wrong for an identifier.

No field sets any IME options either. The keyboard decides on its own whether the action key shows Enter, Next or Done. Next-focus is left to the framework's geometric focus search inside the RelativeLayout. That probably works because the fields are stacked vertically and the labels are not focusable. But it is an accident of layout rather than something the form states. The form already has a deliberate order, the id chain from 1 to 14. The keyboard order should follow that same chain.

I want every field single-line. Every field but the last should show Next and move focus to the next field in the chain. The last-name field should show Done. The username field should get an explicit text class with suggestions switched off, so it behaves like the rest of the form.

The form has six fields. Adding two or three more lines to each of the six copies would deepen the duplication. It would also be easy to give one field IME_ACTION_NEXT and forget its next-focus id, or to point it at the wrong id. So I fold the field blocks into one private helper, addField. It takes the context, the layout, the hint, the input type, the field's id and the id that keyboard navigation should move to next. The helper creates the EditText and builds the same 300 dp LayoutParams with BELOW pointing at id - 1 and CENTER_HORIZONTAL. It sets the hint and input type, then applies the IME behaviour, sets the id and adds the view. The comment about the fixed 300 dp width moves into the helper, since that is where the width now lives.

I considered a mirror helper for the labels too, because they are just as repetitive. The labels, though, have nothing to do with keyboard behaviour. Rewriting them would only grow this change without serving its purpose, so their blocks stay exactly as they are. They still reuse the rlp variable, which remains declared by the title block. The button block also stays unchanged: still disabled, still id 14, still without a listener.

For the IME behaviour, the helper takes a nextId. When nextId is View.NO_ID it sets EditorInfo.IME_ACTION_DONE. Otherwise it sets EditorInfo.IME_ACTION_NEXT and calls setNextFocusForwardId(nextId). TextView's default handling of the Next action does a forward focus search, which honours the explicit forward id. The default handling of Done hides the soft keyboard. So I need no editor-action listener, and I add no behaviour the caller might not expect. The field ids form a simple pattern: username 3, password 5, confirm 7, e-mail 9, first name 11, last name 13. The calls therefore pass 3→5, 5→7, 7→9, 9→11, 11→13 and 13→NO_ID. The input types stay as they are for the five fields that already set one. The username gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The new import is android.view.inputmethod.EditorInfo. View and InputType are already imported.

Deriving the BELOW rule from id - 1 inside the helper is tied to the header comment's promise that every view after the title sits below the view whose id is one lower. I add a short comment in the helper so the dependency is stated where the arithmetic happens. Each field id is odd and its label is the even id just before it, so id - 1 is always the label above: 2, 4, 6, 8, 10 and 12. These are exactly the values the current blocks pass to addRule. The layout therefore resolves to the same positions.

I also have to keep the comment that tells callers which ids to use for field lookups. It sits on the username block today. It moves to the username call unchanged in meaning and is still true. The activity constructs the builder with itself and calls createView. Whatever it does with the returned view afterwards probably relies on those ids and on the button's id. None of that changes. The return value is still the ScrollView.

The helper returns the EditText it created. The calls in createView ignore the result. The return is there so a later caller inside the class can adjust a field without another findViewById. It costs nothing and keeps the helper honest about what it built. The old local variables usernameText, passwordEdit and so on disappear. They were never used after their own block, so nothing downstream referred to them.

Edge cases. The password and confirm fields keep TYPE_TEXT_VARIATION_PASSWORD, so masking is unchanged. Setting IME options does not touch the input type. The e-mail field keeps its address variation, which still does no validation. Keyboards in landscape may show an extract UI. I leave that default alone because it does not affect the ordering. If a future field is inserted, its caller has to pick ids that keep the odd/even pairing. It also has to update the neighbouring nextId arguments. The explicit nextId parameter makes that visible at the call sites instead of hiding it in layout geometry.

Here is a concrete before and after. Today a user types "anna" in the username field and taps the keyboard's lower-right key. It is most likely an Enter key, and the field grows to two lines holding "anna\n". With the new lines the key shows Next, the field stays "anna", and focus jumps to the view with id 5, the password field. Likewise, today tapping the action key on the last-name field after typing "Smith" leaves the choice of action to the keyboard. With the new lines it reads Done and dismisses the keyboard, with "Smith" unchanged and focus still on id 13.

A test should build the view and look up each field by id 3, 5, 7, 9, 11 and 13. It should assert that getImeOptions carries IME_ACTION_NEXT for the first five and IME_ACTION_DONE for id 13. It should check getNextFocusForwardId equals the id two higher for the first five. It should check that the username input type is TYPE_CLASS_TEXT with the no-suggestions flag and no multi-line flag. It should also pin that each field's LayoutParams still has BELOW on id - 1, that the hints match the strings, that the password input types are unchanged, and that the button with id 14 is still disabled.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,19 +83,11 @@
         layout.addView(usernameLabel);
 
         // Create username field.
-        EditText usernameText = new EditText(c);
-        // Fields are a fixed 300 dp wide rather than matching the parent, converted to pixels for
-        // LayoutParams; at density 2.0 that is 600 px.
-        rlp = new RelativeLayout.LayoutParams(UiHelper.dpToPx(c, 300),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, 2);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        usernameText.setLayoutParams(rlp);
-        usernameText.setHint(StringsProvider.getStrings().usernameLabel());
         // Id 3 marks the username field. Together with passwords 5 and 7, e-mail 9, and names 11
-        // and 13, these are the ids for looking up field values on the returned view.
-        usernameText.setId(3);
-        layout.addView(usernameText);
+        // and 13, these are the ids for looking up field values on the returned view. Suggestions
+        // are off so the keyboard does not auto-correct the username.
+        addField(c, layout, StringsProvider.getStrings().usernameLabel(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 3, 5);
 
         // Create password prompt label.
         TextView passwordLabel = new TextView(c);
@@ -109,18 +102,10 @@
         layout.addView(passwordLabel);
 
         // Create password field.
-        EditText passwordEdit = new EditText(c);
-        rlp = new RelativeLayout.LayoutParams(UiHelper.dpToPx(c, 300),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, 4);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        passwordEdit.setLayoutParams(rlp);
-        passwordEdit.setHint(StringsProvider.getStrings().passwordLabel());
         // TYPE_CLASS_TEXT must be combined with the password variation for the variation to take
         // effect; together they mask the typed characters.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEdit.setId(5);
-        layout.addView(passwordEdit);
+        addField(c, layout, StringsProvider.getStrings().passwordLabel(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 5, 7);
 
         // Create confirm password prompt label.
         TextView confirmPasswordLabel = new TextView(c);
@@ -135,17 +120,9 @@
         layout.addView(confirmPasswordLabel);
 
         // Create confirm password field.
-        EditText confirmPasswordEdit = new EditText(c);
-        rlp = new RelativeLayout.LayoutParams(UiHelper.dpToPx(c, 300),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, 6);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        confirmPasswordEdit.setLayoutParams(rlp);
-        confirmPasswordEdit.setHint(StringsProvider.getStrings().confirmPasswordLabel());
         // Masked the same way as the password field above.
-        confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmPasswordEdit.setId(7);
-        layout.addView(confirmPasswordEdit);
+        addField(c, layout, StringsProvider.getStrings().confirmPasswordLabel(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 7, 9);
 
         // Create email prompt label.
         TextView emailLabel = new TextView(c);
@@ -160,18 +137,10 @@
         layout.addView(emailLabel);
 
         // Create email field.
-        EditText emailEdit = new EditText(c);
-        rlp = new RelativeLayout.LayoutParams(UiHelper.dpToPx(c, 300),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, 8);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        emailEdit.setLayoutParams(rlp);
-        emailEdit.setHint(StringsProvider.getStrings().emailLabel());
         // The e-mail variation lets the keyboard offer address-friendly keys; it does not validate
         // what is typed.
-        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        emailEdit.setId(9);
-        layout.addView(emailEdit);
+        addField(c, layout, StringsProvider.getStrings().emailLabel(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 9, 11);
 
         // Create first name prompt label.
         TextView firstNameLabel = new TextView(c);
@@ -186,17 +155,9 @@
         layout.addView(firstNameLabel);
 
         // Create first name field.
-        EditText firstNameEdit = new EditText(c);
-        rlp = new RelativeLayout.LayoutParams(UiHelper.dpToPx(c, 300),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, 10);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        firstNameEdit.setLayoutParams(rlp);
-        firstNameEdit.setHint(StringsProvider.getStrings().firstNameLabel());
         // Person-name variation, shared with the last-name field below.
-        firstNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        firstNameEdit.setId(11);
-        layout.addView(firstNameEdit);
+        addField(c, layout, StringsProvider.getStrings().firstNameLabel(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 11, 13);
 
         // Create last name prompt label.
         TextView lastNameLabel = new TextView(c);
@@ -211,16 +172,10 @@
         layout.addView(lastNameLabel);
 
         // Create last name field.
-        EditText lastNameEdit = new EditText(c);
-        rlp = new RelativeLayout.LayoutParams(UiHelper.dpToPx(c, 300),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.BELOW, 12);
-        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lastNameEdit.setLayoutParams(rlp);
-        lastNameEdit.setHint(StringsProvider.getStrings().lastNameLabel());
-        lastNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        lastNameEdit.setId(13);
-        layout.addView(lastNameEdit);
+        // The last field has no successor, so its action key reads Done instead of Next.
+        addField(c, layout, StringsProvider.getStrings().lastNameLabel(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 13,
+                View.NO_ID);
 
         Button createAccountButton = new Button(c);
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -239,4 +194,34 @@
         // content; the fields are reached through it by id.
         return sv;
     }
+
+    /**
+     * Adds one single-line entry field below the label whose id is one lower than id. When nextId
+     * is View.NO_ID the keyboard's action key reads Done; otherwise it reads Next and moves focus
+     * to the view with nextId, so keyboard order follows the id chain rather than layout geometry.
+     */
+    private EditText addField(Context c, RelativeLayout layout, CharSequence hint, int inputType,
+            int id, int nextId) {
+        EditText field = new EditText(c);
+        // Fields are a fixed 300 dp wide rather than matching the parent, converted to pixels for
+        // LayoutParams; at density 2.0 that is 600 px.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                UiHelper.dpToPx(c, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each field's label carries the id just before it, which keeps the BELOW chain intact.
+        rlp.addRule(RelativeLayout.BELOW, id - 1);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        field.setLayoutParams(rlp);
+        field.setHint(hint);
+        // An input type without the multi-line flag also makes the field single-line.
+        field.setInputType(inputType);
+        if (nextId == View.NO_ID) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field.setNextFocusForwardId(nextId);
+        }
+        field.setId(id);
+        layout.addView(field);
+        return field;
+    }
 }
